The score rules are only pinned down by one case: exactly two leaves dropped on level 1, checked against a list already holding six entries. Nothing checks that each leaf costs the same, that a level ended without dropping is scored on time alone, how a list shorter than the requested length is listed, or whether a smaller limit is honoured. Nothing checks that scores stay with their own level across a run of levels, or that a cleared list accepts new scores. Cover these, so changes to scoring or saving show up in a test.

The test class already drives the game through its key handling and reads the saved highscores back through fresh `HighscoreList` objects built by the `highscores(level)` helper. The one test that touches scoring, `theEndScreenSavesTheScoreAndListsTheBestFive`, sets the name, starts level 1 and presses space twice. It then presses ALT and draws once, and compares the top five against a string that includes `10000 - _fall._timeLevelFinish / 100 - 2 * 200`. That single expectation carries all the knowledge the suite has about the score formula, and it only exercises the case of two droppings.

Because the leaf count is fixed at two, the test cannot tell a cost of 200 per leaf from a flat 400 for any dropping, or from 200 times some other count. A change that charged for the first leaf only, or forgot the charge when no leaf was dropped, would still pass. The list side has a similar gap. The only assertion on `computeTop` with a populated list uses exactly five visible lines out of seven entries. So the shape of the output when there are fewer entries than asked for, and the effect of a limit other than five, are never checked.

The multi-level flow is covered in `enterAfterALevelLoadsTheNextAndAfterTheEighthTheMenu`, but that test only looks at stage, level number and level name, never at where the scores go. Clearing with CONTROL is covered, but only in the direction of emptying the lists. Nothing shows that a list emptied this way still takes and reports new scores.

I want the new cases to read like the existing ones, so the first step is a few helpers. Pressing space once per leaf is repeated in several tests, so `drop(int count)` sits next to `enter()`. Ending a level and saving its score is always the pair of ALT plus one `draw()`, so `finish()` names that. Its comment carries the existing reasoning that the end screen is where the score is saved. `score(int droppings)` returns `10000 - _fall._timeLevelFinish / 100 - droppings * 200`. That is the exact expression the existing test writes inline, with the leaf count made a parameter. `clearHighscores()` presses CONTROL, the same key the clearing test already uses.

I considered leaving the existing end-screen test untouched and only adding new ones. However, it spells out the formula inline, and a second copy of the formula in the new tests would let the two drift apart. So that test switches to `drop(2)`, `finish()` and `score(2)`. Its expected string keeps exactly the same five lines in the same order, and its comment about a `_timeLevelFinish` of 5000 giving 9550 stays true, since `score(2)` computes the same value. Nothing is loosened: the assertion compares the same text as before.

For the per-leaf cost, a test drops three leaves on level 1. It asserts `_droppings` is 3, finishes, and expects the top five to be exactly `"Anna: " + score(3) + "\n"`. With `_timeLevelFinish` at 5000, that is 10000 - 50 - 600 = 9350. Under a flat 400 charge it would have been 9550, so the three-leaf case separates the two readings in a way the two-leaf case cannot. A second test finishes level 1 without pressing space and expects `score(0)`, which for the same 5000 is 9950, and asserts `_droppings` is 0. The existing test already shows that a score is saved even when no frames were drawn and no leaf landed, so saving right after ALT is the behaviour these tests lean on, not a new assumption.

These tests must not depend on whatever scores the shipped `data/levels` files happen to hold. The existing end-screen test gets away with it because anything below 300 would fall outside its top five. The new tests compare a whole short list, though, and any leftover entry would break them. Each new test therefore calls `clearHighscores()` first. The clearing test already shows that this leaves every list from 1 to 8 empty, and `setUp` copies the data into a temporary folder, so clearing there touches nothing outside the test.

For the list itself, a test clears, adds 100, 300 and 200 to level 4 under two names, and expects `"Anna: 300\nBob: 200\nBob: 100\n"` from `computeTop(5)`. That is the whole list, best first, with no padding for the missing two places. The same list read with `computeTop(1)` must give `"Anna: 300\n"`, which checks that the limit is honoured and is not tied to five. Both reads go through fresh `highscores(4)` objects, just as the existing test reads back through a new `highscores(1)`. So the test also relies on the scores being stored, not only held in memory.

For separation between levels, I want the real flow, not just two direct `addScore` calls. The test clears, sets the name, starts level 1 and finishes it, and records `score(0)` before moving on, because `_timeLevelFinish` will be overwritten by the next level. It then presses ENTER, checks `_levelNumber` is 2 as the existing flow test does, presses ENTER again to leave the loader and finishes level 2. Level 1's list must then hold exactly the recorded first score and level 2's list exactly the new `score(0)`. The two ENTER presses rely on what the existing tests already show: ENTER on the end screen loads the next level into the loader stage, and `start()` shows that ENTER from the loader begins the level.

The last case checks that clearing does not break the lists. It adds a score of 700 to level 5, clears, adds 100 under another name, and expects `"Anna: 100\n"`. If clearing left the file in a state that later adds could not read, or kept the old entry, this fails. The clearing test itself now calls `clearHighscores()` instead of pressing CONTROL directly. Its assertions over all eight levels are unchanged.

Some edges are worth keeping in mind. `score()` must be read after `finish()`, because `_timeLevelFinish` is only meaningful once the level has ended. That is why the two-level test stores the first value before pressing ENTER. Names are set directly through `_username`, not typed. The typing test already covers typing, and typed input with SHIFT would make the expected name depend on key handling this change is not about. Ties between equal scores are left alone, because nothing in the present lines says how they are ordered.

I am not touching the wind test, the drag tests or `formatTime`. They check other parts of the game, and folding them in would mix purposes. The `frames()` helper is also unused by the new tests: none of them needs the simulation to run, only the end of the level, and ALT gives that at once.

The result is that the formula is pinned at zero, two and three leaves. `computeTop` is pinned for a short list and for a limit of one, scores are shown to land in the list of the level that produced them, and clearing is shown to leave usable lists behind. All of this uses only what the class already calls: `keyPressed` through `key`, `draw`, `loadLevel` through `start`, `addScore`, `computeTop` and the fields the other tests already read.

@@ -76,6 +76,14 @@
 		key(PApplet.ENTER, PApplet.ENTER);
 	}
 
+	/**
+	 * Drops the given number of leaves, one press of space each.
+	 */
+	void drop(int count) {
+		for ( int i = 0; i < count; i++ )
+			key(' ', ' ');
+	}
+
 	void start(int level) {
 		_fall.loadLevel(level);
 		enter();
@@ -102,6 +110,30 @@
 
 	Fall.HighscoreList highscores(int level) {
 		return _fall.new HighscoreList(_fall, "data/levels/level_" + level + "_scores.xml");
+	}
+
+	/**
+	 * Empties the highscores of all eight levels, so a test sees only the scores it adds itself.
+	 */
+	void clearHighscores() {
+		key(PApplet.CONTROL, PApplet.CODED);
+	}
+
+	/**
+	 * Ends the running level at once and draws the end screen, which is where the score is saved.
+	 */
+	void finish() {
+		key(PApplet.ALT, PApplet.CODED);
+		_fall.draw();
+	}
+
+	/**
+	 * The score saved for the level just finished: 10000, less a hundredth of _timeLevelFinish and
+	 * 200 for every leaf dropped. Only meaningful after finish(), while _timeLevelFinish is that of
+	 * this level.
+	 */
+	int score(int droppings) {
+		return 10000 - _fall._timeLevelFinish / 100 - droppings * 200;
 	}
 
 	@Test
@@ -182,14 +214,46 @@
 			list.addScore("Bob", score);
 		_fall._username = "Anna";
 		start(1);
-		key(' ', ' ');
-		key(' ', ' ');
-		key(PApplet.ALT, PApplet.CODED);
-		_fall.draw();
+		drop(2);
+		finish();
 		// For example, a _timeLevelFinish of 5000 gives 10000 - 50 - 400 = 9550, which places Anna
 		// second.
-		int score = 10000 - _fall._timeLevelFinish / 100 - 2 * 200;
-		assertEquals("Bob: 9800\nAnna: " + score + "\nBob: 500\nBob: 400\nBob: 300\n", highscores(1).computeTop(5));
+		assertEquals("Bob: 9800\nAnna: " + score(2) + "\nBob: 500\nBob: 400\nBob: 300\n", highscores(1).computeTop(5));
+	}
+
+	@Test
+	public void everyDroppedLeafCostsTwoHundredPoints() {
+		clearHighscores();
+		_fall._username = "Anna";
+		start(1);
+		drop(3);
+		assertEquals(3, _fall._level._ballManager._droppings);
+		finish();
+		// A _timeLevelFinish of 5000 gives 10000 - 50 - 600 = 9350; a flat charge for dropping at
+		// all would give 9550 instead.
+		assertEquals("Anna: " + score(3) + "\n", highscores(1).computeTop(5));
+	}
+
+	@Test
+	public void aLevelEndedWithoutDroppingCostsOnlyTheTime() {
+		clearHighscores();
+		_fall._username = "Anna";
+		start(1);
+		finish();
+		assertEquals(0, _fall._level._ballManager._droppings);
+		assertEquals("Anna: " + score(0) + "\n", highscores(1).computeTop(5));
+	}
+
+	@Test
+	public void aShortListIsListedWholeAndBestFirstUpToTheLimit() {
+		clearHighscores();
+		Fall.HighscoreList list = highscores(4);
+		list.addScore("Bob", 100);
+		list.addScore("Anna", 300);
+		list.addScore("Bob", 200);
+		// Fewer scores than asked for: all of them, best first, with nothing for the missing places.
+		assertEquals("Anna: 300\nBob: 200\nBob: 100\n", highscores(4).computeTop(5));
+		assertEquals("Anna: 300\n", highscores(4).computeTop(1));
 	}
 
 	@Test
@@ -208,6 +272,23 @@
 	}
 
 	@Test
+	public void eachFinishedLevelSavesToItsOwnList() {
+		clearHighscores();
+		_fall._username = "Anna";
+		start(1);
+		finish();
+		// Taken now, since the next level sets _timeLevelFinish anew.
+		int first = score(0);
+		enter();
+		assertEquals(2, _fall._levelNumber);
+		enter();
+		finish();
+		assertEquals("Anna: " + first + "\n", highscores(1).computeTop(5));
+		assertEquals("Anna: " + score(0) + "\n", highscores(2).computeTop(5));
+		assertEquals("", highscores(3).computeTop(5));
+	}
+
+	@Test
 	public void altEndsTheRunningLevelAtOnce() {
 		key(PApplet.ALT, PApplet.CODED);
 		assertEquals(Fall.STAGE_MENU, _fall._stage);
@@ -224,9 +305,17 @@
 	public void ctrlClearsTheHighscoresOfAllEightLevels() {
 		for ( int level = 1; level <= 8; level++ )
 			highscores(level).addScore("Anna", level);
-		key(PApplet.CONTROL, PApplet.CODED);
+		clearHighscores();
 		for ( int level = 1; level <= 8; level++ )
 			assertEquals("", highscores(level).computeTop(5));
+	}
+
+	@Test
+	public void aClearedListTakesNewScoresAgain() {
+		highscores(5).addScore("Bob", 700);
+		clearHighscores();
+		highscores(5).addScore("Anna", 100);
+		assertEquals("Anna: 100\n", highscores(5).computeTop(5));
 	}
 
 	@Test
